When fetching a topic vote fails, the listener learns only that something went wrong. The network error is thrown away, and a null reply arrives through the success callback as if it were data. A screen cannot tell a timeout from an empty server answer, so it cannot word its message or decide whether a retry makes sense. Listeners that want it should be able to receive the actual cause of a failure, with a missing reply reported as a failure. Existing listeners must keep working exactly as they do now.

The action is both the `OnSubscribe` that starts the request and the `Subscriber` that receives the reply. On the failure side, `onError(Throwable e)` checks that a listener exists and calls the listener's no-argument `onError()`, so the throwable goes nowhere. On the success side, `onNext` returns early if the context is gone or the activity is closed. Otherwise it calls `onSuccess(baseRoot)` with whatever came back. The comment there says the listener must check both a null reply and a result that is not 1. The listener therefore gets failure information in two shapes: a bare `onError()` with no detail, or an `onSuccess(null)` it has to recognise itself.

I cannot change `OnGetHuatiVoteListener` itself. Both known callers implement it as anonymous classes with exactly `onSuccess` and `onError()`. Changing `onError()` to take a parameter, or adding a method they don't implement, would break them. I also cannot move the null-reply case from `onSuccess` to `onError()` for everyone, because existing callers would then see a different callback for the same reply.

So I make it opt-in. I add a nested interface that extends the existing one and adds an `onError(Throwable cause)` overload. A listener implementing it still has to provide the old `onError()` to satisfy the parent. The documented contract is that the plain `onError()` is never called for such a listener: every failure goes to the overload with its cause. An `instanceof` check on the stored listener decides the path. A plain listener sees no difference at all. I considered a separate setter for a failure callback instead, but that would split one listener's behaviour across two objects. Since the constructor already takes the listener, extending its type keeps everything in one place.

The dispatch lives in one small private helper, `notifyFailure(Throwable)`. It does nothing when there is no listener, which matches today's null check in `onError`. Otherwise it calls the overload for the richer listener or `onError()` for a plain one. `onError(Throwable e)` becomes a call to this helper. The `onNext` null-reply case uses it too, so the rule for choosing a callback is written once.

In `onNext`, the closed-activity check stays first and unchanged. A reply that arrives after the activity has closed still produces no callback, whether or not it is null. After that, if the reply is null and the listener is the richer kind, I report an `IllegalStateException` through the helper and return. The message includes the topic id so the listener has something concrete to log. Every other case reaches `onSuccess(baseRoot)` as before.

I deliberately do not check the result code of a non-null reply. Nothing in this class reads anything from `BaseRoot`, so I would be guessing at its accessors. A reply whose result is not 1 is therefore still passed to `onSuccess` for both kinds of listener. The new interface's documentation and the comment at the `onSuccess` call say so plainly. That keeps the promise honest: the richer listener still checks the result, but never null.

Two examples show the difference. First, suppose the request fails with an `IOException` from a timeout. Today either kind of listener would get only `onError()`. Afterwards a plain listener still gets `onError()`, and a richer listener gets `onError(cause)` with that same `IOException`. Second, suppose the service emits a null reply for tpid "123" while the activity is open. Today the listener gets `onSuccess(null)`. Afterwards a plain listener still gets `onSuccess(null)`, while a richer listener gets `onError` with an `IllegalStateException` whose message is "Empty reply for topic vote 123", and `onSuccess` is not called.

Some things deliberately stay the same. The failure path still does not check whether the activity has closed, exactly as today, so I leave that asymmetry alone rather than widen the change. `call` is untouched: the request still sends tpid, uid, device ID and the optional count, so nothing on the server side changes. The header comment at the top claims `onError` always maps to the listener's `onError`. It becomes false for the richer listener, so I rewrite it to describe both paths. The comment in `onNext` about checking both null and result now applies only to plain listeners, so I reword it as well.

A test should pin down several things with a stub listener of each kind:
- A plain listener given an error sees exactly one `onError()` call.
- A richer listener given an error sees exactly one `onError(Throwable)` call carrying the same instance, and no call to `onError()`.
- A null reply with an open context reaches a plain listener as `onSuccess(null)`.
- For a richer listener, the same null reply arrives as `onError(Throwable)` with an `IllegalStateException` that mentions the tpid.
- A non-null reply goes to `onSuccess` for both kinds.
- A null reply after the context has closed produces no callback for either kind.

@@ -1,8 +1,10 @@
 /*
  * Fetches the detail of a topic vote for the current user and device and hands the raw reply to a
  * listener. call sends the topic id, user id, device ID and an optional option count, and
- * subscribes the given subscriber to the reply. onNext passes the reply on unchecked. onError maps
- * any failure to the listener's onError.
+ * subscribes the given subscriber to the reply. onNext passes the reply on without checking its
+ * result. onError maps any failure to the listener's onError(). A listener that also implements
+ * OnGetHuatiVoteFailureListener receives the cause of each failure instead, and gets a null reply
+ * reported as a failure rather than passed to onSuccess.
  */
 package com.jalrarix.library.ui.comment.task;
 
@@ -40,6 +42,16 @@
         void onError();
     }
 
+    /**
+     * A listener that wants to know why the fetch failed. For such a listener onError() is not
+     * called: every failure goes to onError(Throwable) with its cause, and a null reply is
+     * reported there too instead of being passed to onSuccess. A reply whose result is not 1 is
+     * still passed to onSuccess and must be checked there.
+     */
+    public interface OnGetHuatiVoteFailureListener extends OnGetHuatiVoteListener {
+        void onError(Throwable cause);
+    }
+
     private OnGetHuatiVoteListener onGetHuatiVoteListener;
 
 
@@ -58,9 +70,7 @@
     @Override
     public void onError(Throwable e) {
         // No toast is shown here. Reporting the failure is left to the listener.
-        if(onGetHuatiVoteListener!=null){
-            onGetHuatiVoteListener.onError();
-        }
+        notifyFailure(e);
     }
 
     @Override
@@ -70,9 +80,29 @@
             return;
         }
         if (onGetHuatiVoteListener != null) {
-            // The reply is passed even when it is null or its result is not 1, so the listener
-            // must check both.
+            if (baseRoot == null && onGetHuatiVoteListener instanceof OnGetHuatiVoteFailureListener) {
+                // A listener that takes the cause gets a null reply as a failure, not as a success.
+                notifyFailure(new IllegalStateException("Empty reply for topic vote " + tpid));
+                return;
+            }
+            // The reply is passed even when its result is not 1, so the listener must check it.
+            // A plain listener also gets a null reply here and must check for that as well.
             onGetHuatiVoteListener.onSuccess(baseRoot);
+        }
+    }
+
+    /**
+     * Hands a failure to the listener: with its cause when the listener takes one, otherwise
+     * through the plain onError().
+     */
+    private void notifyFailure(Throwable cause) {
+        if (onGetHuatiVoteListener == null) {
+            return;
+        }
+        if (onGetHuatiVoteListener instanceof OnGetHuatiVoteFailureListener) {
+            ((OnGetHuatiVoteFailureListener) onGetHuatiVoteListener).onError(cause);
+        } else {
+            onGetHuatiVoteListener.onError();
         }
     }
 
